When a request for a global bottom sheet arrives while that same sheet is already open, a second copy opens on top of the first, and the user has to close it twice. Keep at most one copy of each sheet open, including when two requests arrive back to back or when the sheet was restored with the screen. The rating, subscription and full basket sheets should stay as they are on a repeated request. The location, app update, geolocation and delete item sheets depend on the request's data, so the newest request should take the place of the open sheet. Different sheets may still overlap.

Every handler here does the same thing when its handle is called: it builds a new dialog and calls show on rootFragmentManager. None of them asks whether a dialog of that kind is already there. canHandle does not help, because it answers only from canDisplayDialogs, and that flag is about saved state and the life of the child manager, not about what is on screen. So two requests with the same code give two stacked sheets.

For most of the sheets the present code could not even ask. Choose location, app update, full basket, confirm location and delete item are all shown with a null tag, and the comment in ChooseLocationDialog says outright that such a dialog cannot be looked up later. Only the rating and subscription dialogs have a tag, and nothing in their handlers reads it. The first need is therefore a stable tag for each kind of sheet, keeping RatingDialog.TAG and SubscriptionBottomSheetFragment.TAG for the two that already have one.

The second question is what a repeated request should mean. The handlers already split into two groups. Rating, subscription and full basket ignore the bundle, so a second request carries nothing new and the open sheet can simply stay. The other four copy the bundle to the dialog, and there the second request may concern something else. Dropping it would leave, say, a delete confirmation on screen for the wrong item. For those four the newest request has to win.

That means one fact per handler, whether its sheet takes arguments, decides both whether the bundle is passed on and whether an open sheet is replaced. I prefer this to comparing the old and new bundles: Bundle offers no useful content equality, and a comparison key by key would need to know the contents of each bundle. Replacing a sheet with an identical one is a small visual cost; keeping a stale one would be an error.

Take request code 30127 sent twice, first with a bundle for item A and then with one for item B. Today DeleteBasketItemDialog shows a sheet for A and then another for B above it; closing B uncovers A. With the new behaviour the second call finds A's sheet, removes it and adds B's sheet in the same transaction, so only B is left. If the rating request is sent twice, today there are two RatingDialog instances; afterwards the second call returns before it creates anything.

A plain tag lookup is not enough. DialogFragment.show only commits a transaction, which runs later on the main looper, so findFragmentByTag returns null for a sheet requested a moment ago. Two calls in the same pass would both see nothing and both add a sheet. Each handler therefore remembers the sheet it has just committed and consults that before it asks the manager.

I considered showNow, or a call to executePendingTransactions before the lookup, since either would make the tag visible at once. Both throw if the manager is already executing transactions, and a request may well be sent from a fragment callback in that very manager. Using the show overload that takes a transaction, with runOnCommit to forget the remembered sheet, keeps the commit asynchronous as it is now and adds no new way to fail.

The callback has to clear the reference only if it still points at its own sheet. If two delete requests come before either transaction runs, the second sheet replaces the remembered one, and the first callback must not wipe it. The transactions run in commit order, so the first sheet is added and then removed, and the second remains. I also set the reference only after show returns: if the commit throws because state is already saved, the handler does not go on believing that a sheet is on its way.

Restored sheets are the case where the tag matters most. After recreation the handler objects are new and remember nothing, but the child manager brings back its fragments with their tags. A lookup by tag finds the restored sheet, whereas a reference held in the handler alone would miss it. That is why both sources are needed.

There is one trap in the opposite direction. When a sheet has been dismissed, its removal is also an asynchronous transaction, so for a short time the tag still finds it. Treating it as open would swallow a fresh subscription request sent straight after the dismissal, and today that request does show a sheet. A dismissed sheet can be recognised because its fragment is still resumed while its dialog no longer shows, and I treat that as closed. The resumed condition is important: a restored sheet that has not started yet has no visible dialog either, and it has to count as open.

The logic is the same for seven handlers, so it belongs in one place. I put it in an abstract inner class, SheetRequestHandler, which owns canHandle and handle, while each concrete handler keeps its requestCode and says which sheet to create. The handler class names and the request codes stay as they are, including the literal ones such as 29935 and 9111 that the sender has to match. The base class is public because the public handlers extend it and Kotlin does not let a class expose a less visible supertype.

Two things deliberately stay the same. canHandle still answers only from canDisplayDialogs, so a repeated rating request is accepted and then does nothing. Returning false there would tell the mediator that nobody can take the request, and it might keep it or pass it elsewhere; how it reacts would need checking. Also, each handler looks only at its own tag, so a subscription sheet can still open over a location sheet. Queueing different sheets would be another decision about behaviour.

Replacing a sheet removes its fragment through the transaction instead of calling dismiss on it. That is the usual pattern for swapping a dialog fragment, and it makes the swap a single step. Whether the old sheet's dismiss callback fires in that case probably depends on the fragment library version, so I would check that none of the four replaceable sheets reports a user's refusal from that callback.

Tests should pin down the number of sheets and their content. Calling handle twice before running pending transactions should leave one sheet for every handler, and so should calling it again after they have run. For delete item the survivor must carry the second bundle; for rating it must be the first instance. I would add a recreation test in which a restored sheet is requested again, a test that dismisses the subscription sheet and requests it at once, expecting a new one, and a test that two different handlers still give two sheets.

@@ -4,12 +4,15 @@
  * fragment in this fragment's child fragment manager. Every handler answers canHandle from the
  * shared canDisplayDialogs flag. That flag is cleared when instance state is saved, set again on
  * resume and on view creation, and reads false once the child manager is destroyed. Some handlers
- * pass the arguments bundle on to their dialog and others ignore it.
+ * pass the arguments bundle on to their dialog and others ignore it. A request for a sheet that is
+ * already open never stacks a second copy: a sheet that takes arguments is replaced by a new one,
+ * any other sheet is left as it is.
  */
 package ru.velvovex.android.presentation.screens.bottomsheets
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import org.kodein.di.generic.instance
 import ru.velvovex.android.R
@@ -83,113 +86,125 @@
         canDisplayDialogs = true
     }
 
-    inner class AppRatingDialog : IntentMediator.IRequestHandler {
+    /**
+     * Shows one kind of sheet under its own tag and keeps at most one copy of it open. When
+     * takesArguments is true, the request's bundle is passed to the sheet and a newer request
+     * replaces the open sheet. Otherwise the bundle is ignored and the open sheet stays.
+     */
+    abstract inner class SheetRequestHandler(
+        private val sheetTag: String,
+        private val takesArguments: Boolean
+    ) : IntentMediator.IRequestHandler {
+        /**
+         * The sheet whose transaction is committed but has not run yet. Until it runs, the manager
+         * cannot find the sheet by tag.
+         */
+        private var pendingSheet: DialogFragment? = null
+
+        protected abstract fun createSheet(): DialogFragment
+
+        override fun canHandle(): Boolean = canDisplayDialogs
+
+        override fun handle(arguments: Bundle) {
+            val openSheet = findOpenSheet()
+            if (openSheet != null && !takesArguments) return
+
+            val sheet = createSheet()
+            if (takesArguments) {
+                sheet.arguments = arguments
+            }
+
+            val transaction = rootFragmentManager.beginTransaction()
+            if (openSheet != null) {
+                transaction.remove(openSheet)
+            }
+            transaction.runOnCommit {
+                // A newer request may have put its own sheet here in the meantime.
+                if (pendingSheet === sheet) {
+                    pendingSheet = null
+                }
+            }
+            sheet.show(transaction, sheetTag)
+            // Set only after show, so that a failed commit leaves no pending sheet behind.
+            pendingSheet = sheet
+        }
+
+        private fun findOpenSheet(): DialogFragment? {
+            // The lookup by tag also finds sheets restored from the saved state.
+            val sheet = pendingSheet
+                ?: rootFragmentManager.findFragmentByTag(sheetTag) as? DialogFragment
+                ?: return null
+            // A resumed sheet whose dialog is not showing is dismissed and only awaits removal.
+            val isClosing = sheet.isResumed && sheet.dialog?.isShowing != true
+            return if (isClosing) null else sheet
+        }
+    }
+
+    inner class AppRatingDialog : SheetRequestHandler(RatingDialog.TAG, takesArguments = false) {
         override val requestCode: Int
             get() = RatingDialog.SuggestRatingRequest.requestCode
 
-        override fun canHandle(): Boolean = canDisplayDialogs
-
-        /**
-         * The arguments are ignored; the dialog is added under RatingDialog.TAG.
-         */
-        override fun handle(arguments: Bundle) {
-            val dialog = RatingDialog()
-            dialog.show(rootFragmentManager, RatingDialog.TAG)
-        }
-    }
-
-    inner class ChooseLocationDialog : IntentMediator.IRequestHandler {
+        override fun createSheet(): DialogFragment = RatingDialog()
+    }
+
+    inner class ChooseLocationDialog : SheetRequestHandler(CHOOSE_LOCATION_TAG, takesArguments = true) {
         /**
          * Matched by this literal value, so the sender has to use the same number.
          */
         override val requestCode: Int
             get() = 29935
 
-        override fun canHandle() = canDisplayDialogs
-
-        override fun handle(arguments: Bundle) {
-            val dialog = ChooseLocationBottomSheetFragment()
-            dialog.arguments = arguments
-            // A null tag means the dialog cannot be looked up by tag later.
-            dialog.show(rootFragmentManager, null)
-        }
-
-    }
-
-    inner class AppUpdateDialog : IntentMediator.IRequestHandler {
+        override fun createSheet(): DialogFragment = ChooseLocationBottomSheetFragment()
+    }
+
+    inner class AppUpdateDialog : SheetRequestHandler(APP_UPDATE_TAG, takesArguments = true) {
         override val requestCode: Int
             get() = 9111
 
-        override fun canHandle() = canDisplayDialogs
-
-        override fun handle(arguments: Bundle) {
-            val dialog = AppUpdateBottomSheetFragment()
-            dialog.arguments = arguments
-            dialog.show(rootFragmentManager, null)
-        }
-    }
-
-    inner class SubscriptionDialog : IntentMediator.IRequestHandler {
+        override fun createSheet(): DialogFragment = AppUpdateBottomSheetFragment()
+    }
+
+    inner class SubscriptionDialog :
+        SheetRequestHandler(SubscriptionBottomSheetFragment.TAG, takesArguments = false) {
         override val requestCode: Int
             get() = SuggestSubscriptionRequest.requestCode
 
-        override fun canHandle() = canDisplayDialogs
-
-        /**
-         * The arguments bundle is not passed to the subscription sheet.
-         */
-        override fun handle(arguments: Bundle) {
-            val dialog = SubscriptionBottomSheetFragment()
-            dialog.show(rootFragmentManager, SubscriptionBottomSheetFragment.TAG)
-        }
-    }
-
-    inner class FullBasketDialog : IntentMediator.IRequestHandler {
+        override fun createSheet(): DialogFragment = SubscriptionBottomSheetFragment()
+    }
+
+    inner class FullBasketDialog : SheetRequestHandler(FULL_BASKET_TAG, takesArguments = false) {
         override val requestCode: Int
             get() = FullBasketBottomSheetFragment.DisplayRequest.requestCode
 
-        override fun canHandle() = canDisplayDialogs
-
-        /**
-         * No arguments are passed and no tag is given.
-         */
-        override fun handle(arguments: Bundle) {
-            val dialog = FullBasketBottomSheetFragment()
-            dialog.show(rootFragmentManager, null)
-        }
-    }
-
-    inner class ConfirmLocationDialog : IntentMediator.IRequestHandler {
+        override fun createSheet(): DialogFragment = FullBasketBottomSheetFragment()
+    }
+
+    inner class ConfirmLocationDialog : SheetRequestHandler(CONFIRM_LOCATION_TAG, takesArguments = true) {
         /**
          * Matched by this literal value, so the sender has to use the same number.
          */
         override val requestCode: Int
             get() = 9541
 
-        override fun canHandle() = canDisplayDialogs
-
-        override fun handle(arguments: Bundle) {
-            val dialog = ConfirmGeolocationBottomSheetFragment()
-            dialog.arguments = arguments
-            dialog.show(rootFragmentManager, null)
-        }
-
-    }
-
-    inner class DeleteBasketItemDialog : IntentMediator.IRequestHandler {
+        override fun createSheet(): DialogFragment = ConfirmGeolocationBottomSheetFragment()
+    }
+
+    inner class DeleteBasketItemDialog : SheetRequestHandler(DELETE_BASKET_ITEM_TAG, takesArguments = true) {
         /**
          * Matched by this literal value, so the sender has to use the same number.
          */
         override val requestCode: Int
             get() = 30127
 
-        override fun canHandle() = canDisplayDialogs
-
-        override fun handle(arguments: Bundle) {
-            val dialog = DeleteBasketItemBottomSheetFragment()
-            dialog.arguments = arguments
-            dialog.show(rootFragmentManager, null)
-        }
-
+        override fun createSheet(): DialogFragment = DeleteBasketItemBottomSheetFragment()
+    }
+
+    // Each tag has to be unique within the child manager, since open sheets are looked up by it.
+    private companion object {
+        const val CHOOSE_LOCATION_TAG = "global_choose_location_sheet"
+        const val APP_UPDATE_TAG = "global_app_update_sheet"
+        const val FULL_BASKET_TAG = "global_full_basket_sheet"
+        const val CONFIRM_LOCATION_TAG = "global_confirm_location_sheet"
+        const val DELETE_BASKET_ITEM_TAG = "global_delete_basket_item_sheet"
     }
 }
